The numbers that define the proximity event atom are scattered through this class as bare literals. The atom id is typed separately in both builders. Each result code is typed by hand next to its result, so a skipped or repeated number compiles and quietly yields the wrong result. Please give the atom id and the list of known result codes one definition each, so that extending them is a single, obvious step. Reported data must stay exactly as it is: same id, same result for every code, and unspecified for any code we don't know.

The class has two builders, one for ProximityResult and one for InFlightEvent, and both call VendorAtomsLog.createVendorAtom with 100308 as the first argument. Nothing at either call says what 100308 is, and nothing ties the two copies together. If the id ever changes and only one builder is updated, the two event subtypes are reported under different ids. The compiler cannot object, because both are valid Int values.

The larger block of literals is in toAtomResult. It is a `when` over the receiver with one branch for each code from 0 to 26 and an `else` that gives RESULT_UNSPECIFIED. The numbers run without a gap, so each label only repeats what the position of the branch already says. That is 27 hand-typed numbers that add no information but can each be wrong.

The ways they can go wrong are quiet. If someone adds a code and types 28 where 27 is meant, code 27 falls through to `else` and is treated as unspecified, while 28 gets a name that no caller means. If someone repeats a label, Kotlin only warns, and the first matching branch wins. Neither mistake stops the build, and both produce plausible metrics that nobody has reason to doubt.

Since the codes are dense and start at zero, a list is the natural form for them: the index is the code. I put RESULTS_BY_CODE in a private companion object, with SUCCESS first and ASSOCIATED_DEVICE_FAILED_PRECONDITION last, and toAtomResult becomes a lookup in that list. A list cannot have a gap or two entries at one index, so both mistakes above become impossible to write. The atom id goes into the same companion object as EVENT_OCCURRED_ATOM_ID, and both builders use it.

I considered a map from Int to Result, which would keep the codes visible beside their entries. It would also keep the problem, because a skipped key is still accepted, and a repeated key passed to mapOf silently replaces the earlier value. I also considered indexing into the enum's own entries. That would tie the incoming codes to the declaration order of ProximityEvent.Result, and I would have to check that the order really matches. An explicit list does not depend on that order at all.

The list has a weakness of its own. Inserting or removing an entry in the middle shifts every code after it, whereas with the `when` each branch stands alone. I accept this because new codes belong at the end, and I state the rule in a comment directly above the list. The comment above toAtomResult tells the reader to add a branch for a new code, which would no longer be true, so it has to point to the list instead.

Unknown codes need care, because plain indexing would throw for them. getOrElse from the standard library checks the index against the bounds of the list and calls its lambda when the index lies outside, whether it is negative or too large. The lambda returns RESULT_UNSPECIFIED, which is what the `else` branch returns. No Int can therefore cause an exception, just as none can in the present function.

Two inputs show the equivalence. For 7, the present `when` selects ASSOCIATED_DEVICE_NOT_ELIGIBLE; in the list that entry is at index 7, after the seven entries for codes 0 to 6, so the lookup returns the same value. For 27, the present code reaches `else` and gives RESULT_UNSPECIFIED; the list has 27 entries and its last index is 26, so getOrElse runs the lambda and gives RESULT_UNSPECIFIED too. The value -1 takes the same path as 27 in both forms.

I keep toAtomResult as it is declared, with the same name, receiver and return type. It is public, so something outside the class may call it, probably a test if anything. The constructor also stays the same, which matters because the generated factory creates the class with a logger and an atomReporter. A companion object adds nothing to that constructor, and because it is private, its two members do not become part of what other code can use.

In the builders, only the source of the first argument changes. EVENT_OCCURRED_ATOM_ID is a `const val` holding 100308, so the compiler inlines it and createVendorAtom receives the same Int. The empty string after it and the event fields that follow keep their positions. I leave the empty string as a literal, because the purpose here is to define the numbers once, and nothing in these lines says what that argument stands for.

The cost at run time is negligible. The list is built once, when the class is initialised, and each lookup is a bounds check and a read. It is a read-only List of enum entries that nothing modifies after construction, so concurrent calls to invoke can share it safely.

A test should pin the full mapping, because the list makes order significant. It should write out the expected Result for each code from 0 to 26 independently, instead of deriving it from the list, so that an insertion in the middle fails at the first shifted code. It should also check that -1, 27 and Int.MAX_VALUE give RESULT_UNSPECIFIED. For the atom id, one ProximityResult and one InFlightEvent should each lead to an atom with id 100308.

@@ -3,7 +3,8 @@
  * then picks a builder by event subtype. A ProximityResult gives a full atom with the ranging
  * method, both ranging errors, three latencies, distance, device model, build id and a result
  * code. An InFlightEvent gives a short atom with only the current and in-flight request types.
- * Both builders pass the same leading number and empty string.
+ * Both builders pass the same atom id and empty string. The atom id and the table of known result
+ * codes are defined once, in the companion object.
  */
 package com.google.android.crossdeviceaccessservice.primary.proximityprovider.domain.usecase.trigger.impl
 
@@ -20,6 +21,43 @@
 @Inject
 constructor(private val logger: Logger, private val atomReporter: AtomReporter) :
   ReportEventOccurredUseCase {
+
+  private companion object {
+    const val EVENT_OCCURRED_ATOM_ID = 100308
+
+    // The index of an entry is its result code, starting at 0. Append new codes at the end, since
+    // inserting, removing or reordering entries changes the meaning of the codes after them.
+    val RESULTS_BY_CODE: List<ProximityEvent.Result> =
+      listOf(
+        ProximityEvent.Result.SUCCESS,
+        ProximityEvent.Result.OUT_OF_RANGE,
+        ProximityEvent.Result.NO_ASSOCIATED_DEVICE,
+        ProximityEvent.Result.PRIMARY_DEVICE_BT_ADAPTER_OFF,
+        ProximityEvent.Result.NO_CONNECTED_ASSOCIATED_DEVICE,
+        ProximityEvent.Result.NO_RANGING_RESULT,
+        ProximityEvent.Result.REQUEST_TIMED_OUT,
+        ProximityEvent.Result.ASSOCIATED_DEVICE_NOT_ELIGIBLE,
+        ProximityEvent.Result.INVALID_RANGING_METHODS,
+        ProximityEvent.Result.RANGING_RESTRICTED_AVAILABILITY,
+        ProximityEvent.Result.RANGING_RESTRICTED_AIRPLANE_MODE,
+        ProximityEvent.Result.PRIMARY_DEVICE_RANGING_TURNED_OFF,
+        ProximityEvent.Result.PRIMARY_DEVICE_RANGING_FAILED_TO_START,
+        ProximityEvent.Result.PRIMARY_DEVICE_RANGING_ALREADY_RUNNING,
+        ProximityEvent.Result.PRIMARY_DEVICE_MAX_RETRY_REACHED,
+        ProximityEvent.Result.PRIMARY_DEVICE_RANGING_UNAVAILABLE,
+        ProximityEvent.Result.ASSOCIATED_DEVICE_RANGING_FAILED_TO_START,
+        ProximityEvent.Result.ASSOCIATED_DEVICE_RANGING_ALREADY_RUNNING,
+        ProximityEvent.Result.ASSOCIATED_DEVICE_RANGING_TURNED_OFF,
+        ProximityEvent.Result.ASSOCIATED_DEVICE_MAX_RETRY_REACHED,
+        ProximityEvent.Result.ASSOCIATED_DEVICE_RANGING_UNAVAILABLE,
+        ProximityEvent.Result.INVALID_PARAMETERS,
+        ProximityEvent.Result.REQUEST_CANCELLED,
+        ProximityEvent.Result.UNKNOWN,
+        ProximityEvent.Result.PRIMARY_DEVICE_RANGING_NOT_SUPPORTED,
+        ProximityEvent.Result.ASSOCIATED_DEVICE_RANGING_NOT_SUPPORTED,
+        ProximityEvent.Result.ASSOCIATED_DEVICE_FAILED_PRECONDITION,
+      )
+  }
 
   override suspend fun invoke(event: ProximityEvent) {
     logger.atInfo("Reporting event: $event")
@@ -39,7 +77,7 @@
   private fun ProximityEvent.ProximityResult.createVendorAtom(): VendorAtom {
     val atom =
       VendorAtomsLog.createVendorAtom(
-        100308,
+        EVENT_OCCURRED_ATOM_ID,
         "",
         rangingMethod.number,
         pdRangingError?.number ?: RangingError.RANGING_ERROR_PD_UNKNOWN.number,
@@ -63,7 +101,7 @@
   private fun ProximityEvent.InFlightEvent.createInflightVendorAtom(): VendorAtom {
     val atom =
       VendorAtomsLog.createVendorAtom(
-        100308,
+        EVENT_OCCURRED_ATOM_ID,
         "",
         currentRequestType.value,
         inFlightRequestType.value,
@@ -73,37 +111,8 @@
 
   // Maps the codes 0 to 26 one-to-one onto Result entries, and any other Int, negatives included,
   // gives RESULT_UNSPECIFIED. For example, 26 gives ASSOCIATED_DEVICE_FAILED_PRECONDITION and 27
-  // gives RESULT_UNSPECIFIED. Adding a new code means adding a branch here, or the new code
-  // reports as unspecified.
+  // gives RESULT_UNSPECIFIED. Adding a new code means appending its entry to RESULTS_BY_CODE, or
+  // the new code reports as unspecified.
   fun Int.toAtomResult(): ProximityEvent.Result =
-    when (this) {
-      0 -> ProximityEvent.Result.SUCCESS
-      1 -> ProximityEvent.Result.OUT_OF_RANGE
-      2 -> ProximityEvent.Result.NO_ASSOCIATED_DEVICE
-      3 -> ProximityEvent.Result.PRIMARY_DEVICE_BT_ADAPTER_OFF
-      4 -> ProximityEvent.Result.NO_CONNECTED_ASSOCIATED_DEVICE
-      5 -> ProximityEvent.Result.NO_RANGING_RESULT
-      6 -> ProximityEvent.Result.REQUEST_TIMED_OUT
-      7 -> ProximityEvent.Result.ASSOCIATED_DEVICE_NOT_ELIGIBLE
-      8 -> ProximityEvent.Result.INVALID_RANGING_METHODS
-      9 -> ProximityEvent.Result.RANGING_RESTRICTED_AVAILABILITY
-      10 -> ProximityEvent.Result.RANGING_RESTRICTED_AIRPLANE_MODE
-      11 -> ProximityEvent.Result.PRIMARY_DEVICE_RANGING_TURNED_OFF
-      12 -> ProximityEvent.Result.PRIMARY_DEVICE_RANGING_FAILED_TO_START
-      13 -> ProximityEvent.Result.PRIMARY_DEVICE_RANGING_ALREADY_RUNNING
-      14 -> ProximityEvent.Result.PRIMARY_DEVICE_MAX_RETRY_REACHED
-      15 -> ProximityEvent.Result.PRIMARY_DEVICE_RANGING_UNAVAILABLE
-      16 -> ProximityEvent.Result.ASSOCIATED_DEVICE_RANGING_FAILED_TO_START
-      17 -> ProximityEvent.Result.ASSOCIATED_DEVICE_RANGING_ALREADY_RUNNING
-      18 -> ProximityEvent.Result.ASSOCIATED_DEVICE_RANGING_TURNED_OFF
-      19 -> ProximityEvent.Result.ASSOCIATED_DEVICE_MAX_RETRY_REACHED
-      20 -> ProximityEvent.Result.ASSOCIATED_DEVICE_RANGING_UNAVAILABLE
-      21 -> ProximityEvent.Result.INVALID_PARAMETERS
-      22 -> ProximityEvent.Result.REQUEST_CANCELLED
-      23 -> ProximityEvent.Result.UNKNOWN
-      24 -> ProximityEvent.Result.PRIMARY_DEVICE_RANGING_NOT_SUPPORTED
-      25 -> ProximityEvent.Result.ASSOCIATED_DEVICE_RANGING_NOT_SUPPORTED
-      26 -> ProximityEvent.Result.ASSOCIATED_DEVICE_FAILED_PRECONDITION
-      else -> ProximityEvent.Result.RESULT_UNSPECIFIED
-    }
+    RESULTS_BY_CODE.getOrElse(this) { ProximityEvent.Result.RESULT_UNSPECIFIED }
 }
